When a page of referrals fails to load, the screen hides everything behind the error panel and stays that way. Nothing on it lets the driver try again, so the only way out is to close the screen and open it again, which also throws away every page already loaded. This is worst on a later page, where the list the driver was scrolling vanishes for good. Tapping the error panel should request the page that failed once more. If earlier pages had loaded, the existing list should come back with its loading row instead of the full-screen spinner.

Today the callback built in carregarListaIndicados has one failure path. When the reply is null or not successful, it calls exibirAvisoErro, shows the server's message in a dialog if there is one, and hides the adapter's loading row. exibirAvisoErro sets nestedScrollView to GONE and clMsgErro to VISIBLE. After that no code path in the activity ever calls esconderAvisoErro or carregarListaIndicados again by itself. The scroll listener is attached to nestedScrollView, which is now gone, so it can no longer fire. The error panel has no click handling at all. The screen is therefore stuck once a single request fails.

The cause is simply that nothing starts a new request after a failure. The state needed for a retry is already in place. pagina has already been moved to the page that failed, because the scroll listener increments it before calling carregarListaIndicados, and the failure branch never rolls it back. listIndicados and listRecompensas still hold everything from the earlier pages. The service and its callback are kept in progressoIndicacoesService and reused. A retry only has to restore the right views and call carregarListaIndicados again with pagina as it is.

I attach the retry to clMsgErro itself with setOnClickListener in onCreate, right after the view is looked up. I do not know which child views the panel's layout holds. Making the whole panel clickable is safe because it only receives touches while it is VISIBLE, and it only becomes visible from the failure branch. The listener calls a new private method placed next to exibirLoading. The other option would be to reset pagina to 1 and reload everything. That would discard pages the driver already has and make the range-insert path in the callback append duplicates, so I keep the page number.

The new method first checks progressoIndicacoesService.isRunning() and returns if a request is in flight. carregarListaIndicados has the same guard, but it sits after the view changes I make here. Without the early return, a tap during a running request would swap the panel for a spinner and then send nothing, leaving the spinner up until the existing request answers. After the guard it hides clMsgErro. When both lists are empty it calls exibirLoading(true), so the full-screen spinner is shown as on the first load. Otherwise it calls esconderAvisoErro, which brings nestedScrollView back with the loaded items. carregarListaIndicados then adds the adapter's loading row at the end.

Two examples. Page 1 fails: pagina is 1 and both lists are empty. Today the panel stays forever. With the change, a tap hides the panel, shows pbLoading, and sends page 1 again. If that reply succeeds, the callback calls exibirLoading(false) and esconderAvisoErro, and everything continues as a normal first load. In the second example the driver has loaded two pages and scrolls to the bottom, so pagina becomes 3 and that request fails. Today the two loaded pages disappear behind the panel with no recovery. After the change, a tap shows the two pages again with the loading row and sends page 3. A successful reply appends through the existing notifyItemRangeInserted and addListItem path, and a second failure brings the panel back.

Edge cases are few. A retried page that comes back empty takes the existing empty-page branch, which sets haMaisItensParaCarregar to false and removes the loading row. primeiraVezCarregando was already cleared by the failed reply, so the scroll guard behaves the same after a retry. The dialog with the server's message still appears on every failure that carries a message, retried or not. Nothing changes for the Robolectric setup path. onCreate still builds the recycler before the first request, and the new listener does nothing until the panel is shown.

Several comments need mending so they do not go stale. The header comment says a failed reply shows the error panel. It now has to say that tapping the panel requests the failed page again. The comment in the failure branch should note that pagina is deliberately left unchanged for the retry. The javadoc on exibirAvisoErro should say how the panel goes away again.

A test should fail the first request, perform a click on clMsgErro, and check that pbLoading is visible, that clMsgErro is gone, and that the service was called again with pagina 1. A second case should load one page, fail the next, click the panel, and check that nestedScrollView is visible and that the request carries pagina 2. A third case should check that a click while the service is running changes no view visibility.

@@ -3,9 +3,9 @@
  * paged list of referred drivers and rewards. onCreate hides the content behind a spinner, builds
  * the recycler and the scroll listener, then requests page 1. Each reply either updates the total
  * and notice and appends its referrals and rewards to the two lists used by the adapter, or shows
- * the error panel. Reaching the bottom of the scroll view asks for the next page, but only after
- * the first reply has arrived, while the last page still returned referrals, and when no request
- * is running.
+ * the error panel, where a tap requests the failed page again. Reaching the bottom of the scroll
+ * view asks for the next page, but only after the first reply has arrived, while the last page
+ * still returned referrals, and when no request is running.
  */
 package br.com.zentavio.taxi.taximachine.taxista;
 
@@ -67,6 +67,8 @@
         setContentView(R.layout.activity_progresso_indicacoes);
 
         clMsgErro = findViewById(R.id.clMsgErro);
+        // Tapping the error panel asks again for the page that failed.
+        clMsgErro.setOnClickListener(v -> tentarNovamente());
         txtSemIndicados = findViewById(R.id.txtSemIndicados);
         pbLoading = findViewById(R.id.pbLoading);
         txtValorTotal = findViewById(R.id.txtValorTotal);
@@ -94,6 +96,27 @@
             nestedScrollView.setVisibility(View.VISIBLE);
             pbLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called from the error panel. Sends the request for the page that failed again, keeping the
+     * page number as it is. Before anything has been loaded the full-screen spinner returns;
+     * otherwise the list already loaded comes back with the adapter's loading row at its end.
+     */
+    private void tentarNovamente() {
+        if ((progressoIndicacoesService != null) && (progressoIndicacoesService.isRunning())) {
+            return;
+        }
+
+        clMsgErro.setVisibility(View.GONE);
+
+        if (Util.ehVazio(listIndicados) && Util.ehVazio(listRecompensas)) {
+            exibirLoading(true);
+        } else {
+            esconderAvisoErro();
+        }
+
+        carregarListaIndicados();
     }
 
     private void instanciarRecyclerIndicacoes() {
@@ -203,7 +226,8 @@
                     }
                 } else {
                     // A failed or null reply hides the list behind the error panel and shows the
-                    // server's message only when one came back.
+                    // server's message only when one came back. pagina is left as it is, so a tap
+                    // on the panel asks for the same page again.
                     exibirAvisoErro();
                     if (!Util.ehVazio(mensagem)) {
                         Dialog.message(this, mensagem);
@@ -225,7 +249,8 @@
     }
 
     /**
-     * The error panel and the scroll container are swapped, so only one of them is visible.
+     * The error panel and the scroll container are swapped, so only one of them is visible. The
+     * panel stays until it is tapped, which retries the failed page.
      */
     private void exibirAvisoErro() {
         nestedScrollView.setVisibility(View.GONE);
